Playback on the cutter page does not let the user hear what the export will produce. In cut mode it plays straight through the span that is to be removed, and in both modes the fades are silent settings until a file has been written. Please add a preview option, off by default and observable by the screen, in which playback covers only the audio that the export keeps and fades in and out at its ends. With nothing left to play, preview should not start. Ordinary playback must stay as it is.

The cutter has two selection modes, and playback respects only one of them. The ticker reads the position every 50 ms and stops when `isTrim && position >= end` or when `position >= length`. In trim mode that is close to what the user keeps. In cut mode the selected span is the part that goes away, yet nothing in the loop treats it specially, so the user hears the audio that is about to be dropped and never hears the join.

The fades have the same problem in both modes. `fadeInLive` and `fadeOutLive` hold the chosen times, but `playFrom` only seeks, stores the position and starts the stream, and the `speed` setter hands the plain clamped gain to `SpeedController`. Neither consults the fades. The fade sliders pass `progress * 100` to the setters, so a user can adjust them in 100 ms steps without hearing any difference until an export is finished.

I want this as a separate mode, not as a change to ordinary playback. Hearing the span that will be cut is useful while its edges are being placed, and the present behaviour in cut mode may well be relied on for that. So there is a new `isPreview` flag that starts as false, with `previewLive` mirroring it and `setPreviewMode` writing both. This follows the pattern that `isTrim`, `modeLive` and `setSelectionMode` already set.

One alternative is to render the export to a temporary file and play that. It would be exact, but every small move of an edge would need another render, and the page would need a second playback path. The ticker already knows the position, the selection and the stream, so it can steer live playback instead. Because it reads `start`, `end` and the fade values afresh on each pass, changes made during playback take effect at the next tick without extra code in their setters.

The central piece is `keptPosition`, which answers where playback should continue from a given position. With preview off it returns its argument. In trim mode it returns at least `start`. In cut mode it returns `end` for any position from `start` up to but not including `end`, and leaves all other positions alone. `playFrom` and the ticker both use it, so a tap inside the removed span and playback that runs into that span are handled by the same rule.

Take a 20000 ms file in cut mode with the selection 5000..9000. When the ticker reads 5010 today, it stores 5010 and the removed audio goes on playing until 9000. In preview, `keptPosition(5010)` gives 9000, so the ticker seeks to 9000 and publishes that as the position. With preview off the same reading still gives 5010 and causes no seek.

For the fades, `keptOffset` measures how far a position lies into the kept audio, with the removed span left out, and `fadeFactor` turns that into a multiplier from 0 to 1. In the same example the kept audio is 16000 ms long. With a fade-out of 3000 ms, position 18500 has offset 14500, which leaves 1500 ms, so the factor is 0.5. A volume of 2.0 therefore reaches the stream as 1.0 instead of 2.0. In trim mode with 5000..9000 and a fade-in of 2000 ms, position 5500 gives a factor of 0.25.

I take the smaller of the two ramps when a short selection makes the fades overlap, and I make both ramps linear in file milliseconds. The export probably does something similar, but its curve, and whether it counts fade time before or after the tempo change, still has to be checked in `AudioCutter`. If it differs, `fadeFactor` is the only function that needs to follow it.

The gain needs a single path to the stream. If the `speed` setter kept writing the plain value, moving the volume slider during a fade would make the sound jump to full volume until the next tick. The setter therefore stores the clamped value and calls `applyGain`, which multiplies `speed` by the fade factor. With preview off the factor is exactly 1, so the stream gets the same value as today. `setPreviewMode` also calls `applyGain` once a stream exists, because switching preview off in the middle of a fade must bring the full volume back.

The end of the file needs care. If the removed span runs to the end, say 3000..10000 in a 10000 ms file, then reaching 3000 gives a kept position of 10000. There is nothing to play there, so the ticker does not seek; the existing `position >= length` check then pauses. On the next play, `togglePlay` sees that no kept audio follows the playhead and starts from 0. If `start` is 0 as well as the playhead target, `playFrom` moves on to `end` by itself.

An empty result is the other special case. If the whole file is selected in cut mode, `playFrom(0)` maps to `length`, and an equal `start` and `end` in trim mode maps to a target at or past `end`. In preview `playFrom` returns before it touches the stream in both cases, so no state change is posted. The same check means that a tap behind the end of a trimmed selection does nothing in preview, which suits a mode that only plays what is kept. Outside preview such a tap still starts playback as before.

Timing is the weak side of steering from a coroutine. A tick of 50 ms could let that much of the removed span through and would make short fades sound stepped, so preview polls every 20 ms while ordinary playback stays at 50. A little of the removed audio can still be heard at the join, and the seek itself may leave a tiny gap. A BASS sync callback would be tighter, but it arrives on another thread and has to be set again whenever an edge moves. For judging a cut by ear, I think the simpler loop is enough.

The first gain is set in `playFrom` before `BassUtils.play`, so a fade-in starts from silence and not with one tick at full volume. The loop's comment about the 50 ms interval and the KDoc of `speed` would both become incomplete, so they are brought up to date, and the file's opening comment mentions the new mode. `positionLive` changes more often in preview, which observers should take without trouble since they already handle a steady stream of positions.

A test should first pin down that preview is off by default and that cut playback then still passes through the selection. With preview on, it should check that `playFrom` inside a cut span reports `end` as the position, that playing with the whole file cut leaves `isPlaying` false, and that a play after the end begins again at the first kept position. The volume during a fade is harder to observe, because it goes straight to the stream; at the least, `speedLive` must keep showing the chosen volume and never the faded one.

@@ -5,7 +5,8 @@
  * a second decode stream and publishes partial waveforms as it goes. Plain fields hold the working
  * values, and each change is mirrored into its LiveData for the screen. A ticker coroutine polls
  * the play position and stops playback at the selection or file end, and export hands a snapshot
- * of all settings to AudioCutter.
+ * of all settings to AudioCutter. In preview mode playback follows the export: it leaves out the
+ * audio that the export drops and applies the fades through the gain.
  */
 package app.audio.cutter
 
@@ -56,6 +57,11 @@
     val fadeInLive = MutableLiveData(0)
     val fadeOutLive = MutableLiveData(0)
 
+    /**
+     * Mirrors isPreview for observers; setPreviewMode writes both.
+     */
+    val previewLive = MutableLiveData(false)
+
     private var sourcePath: String? = null
     /**
      * sourceHandle is the decode stream and playHandle the tempo stream built on it; 0 means not
@@ -81,15 +87,23 @@
         private set
 
     /**
+     * While true, playback covers only what the export keeps, with the fades applied; while false,
+     * the fades are not heard and cut mode plays the removed span too.
+     */
+    var isPreview = false
+        private set
+
+    /**
      * Named speed but applied as gain: the value is clamped to 0..5 and stored in speedLive before
-     * it reaches the stream.
+     * it reaches the stream. In preview mode the stream gets it scaled by the fades, while
+     * speedLive keeps the chosen value.
      */
     var speed: Float
         get() = speedLive.value ?: 1.0f
         set(value) {
             val gain = value.coerceIn(0f, 5f)
             speedLive.value = gain
-            SpeedController(playHandle).setGain(gain)
+            applyGain()
         }
 
     val tempo: Float
@@ -219,6 +233,57 @@
         modeLive.value = trim
     }
 
+    /**
+     * Switches between plain playback and playback of the export result. It can be called while
+     * playing: the ticker picks the new mode up at its next pass.
+     */
+    fun setPreviewMode(preview: Boolean) {
+        isPreview = preview
+        previewLive.value = preview
+        // Leaving the preview in the middle of a fade has to bring the full volume back. Before
+        // load there is no stream, and open applies the volume itself.
+        if (playHandle != 0) applyGain()
+    }
+
+    /**
+     * Where playback goes on from positionMs. Outside preview mode that is positionMs itself; in
+     * preview mode a position in front of the trimmed span moves to start, and one inside the
+     * removed span moves to end.
+     */
+    private fun keptPosition(positionMs: Int): Int = when {
+        !isPreview -> positionMs
+        isTrim -> maxOf(positionMs, start)
+        // Example: cut 5000..9000 turns 5000 and 8999 into 9000, and leaves 4999 as it is.
+        positionMs in start until end -> end
+        else -> positionMs
+    }
+
+    /** How far positionMs lies into the kept audio, not counting the removed span. */
+    private fun keptOffset(positionMs: Int): Int = when {
+        isTrim -> positionMs - start
+        positionMs < start -> positionMs
+        positionMs < end -> start
+        else -> positionMs - (end - start)
+    }
+
+    /** Gain factor 0..1 of the fades at positionMs; always 1 outside preview mode. */
+    private fun fadeFactor(positionMs: Int): Float {
+        if (!isPreview) return 1f
+        val offset = keptOffset(positionMs)
+        val remaining = selectionLength - offset
+        val fadeIn = fadeInLive.value ?: 0
+        val fadeOut = fadeOutLive.value ?: 0
+        // A fade time of 0 means no fade on that side.
+        val rise = if (fadeIn > 0) offset.toFloat() / fadeIn else 1f
+        val fall = if (fadeOut > 0) remaining.toFloat() / fadeOut else 1f
+        // Where the fades overlap in a short selection, the quieter one wins.
+        return minOf(rise, fall).coerceIn(0f, 1f)
+    }
+
+    private fun applyGain() {
+        SpeedController(playHandle).setGain(speed * fadeFactor(position))
+    }
+
     fun setStart(value: Int) {
         // start is kept at or below end and end at or above start, so moving a selection right
         // needs end set first. With 0..10000, setStart(20000) clamps to 10000, while setEnd(30000)
@@ -264,6 +329,10 @@
                 // Example: trim 5000..9000 with the playhead at 9000 after the ticker stopped
                 // starts again at 5000.
                 playFrom(start)
+            } else if (isPreview && keptPosition(position) >= length) {
+                // Cut mode with no kept audio after the playhead: the preview starts over. If the
+                // removed span begins at 0, playFrom moves on to its end.
+                playFrom(0)
             } else {
                 playFrom(position)
             }
@@ -273,10 +342,16 @@
     fun playFrom(positionMs: Int) {
         // Before load there is no stream, so nothing happens.
         if (playHandle == 0) return
-        // The seek gets the raw value; only the stored position is clamped to 0..length.
-        BassUtils.seekMs(playHandle, positionMs)
-        position = positionMs.coerceIn(0, length)
+        val target = keptPosition(positionMs)
+        // The preview does not start where no kept audio follows, which includes an export that
+        // would keep nothing at all.
+        if (isPreview && target >= (if (isTrim) end else length)) return
+        // The seek gets the unclamped value; only the stored position is clamped to 0..length.
+        BassUtils.seekMs(playHandle, target)
+        position = target.coerceIn(0, length)
         positionLive.value = position
+        // Set before the sound starts, so that a fade-in does not begin at full volume.
+        if (isPreview) applyGain()
         BassUtils.play(playHandle, false)
         isPlaying = true
         stateLive.value = Pair(2, true)
@@ -300,11 +375,20 @@
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
             while (isActive && isPlaying) {
-                // Polls every 50 ms. When pause is called from inside this loop it cancels this
-                // same job, and the loop also ends because isPlaying turns false.
-                delay(50)
-                position = BassUtils.getPositionMs(playHandle)
+                // Polls every 50 ms, or every 20 ms in preview mode, where the tick also sets how
+                // exactly the removed span is skipped and how smooth the fades are. When pause is
+                // called from inside this loop it cancels this same job, and the loop also ends
+                // because isPlaying turns false.
+                delay(if (isPreview) 20L else 50L)
+                val current = BassUtils.getPositionMs(playHandle)
+                position = keptPosition(current)
+                // A removed span that reaches the file end leaves nothing to seek to; position is
+                // then length, and the check below stops playback.
+                if (position != current && position < length) {
+                    BassUtils.seekMs(playHandle, position)
+                }
                 positionLive.value = position
+                if (isPreview) applyGain()
                 // Trim mode stops at the selection end; cut mode plays on to the file end.
                 if ((isTrim && position >= end) || position >= length) {
                     pause()
